The download example lists its served files in several places that must agree: the file names and contents, the byte length 14 hard-coded in each queue call, and the count of 2 in the polling loop. Changing a file's text or adding a file means editing all of them by hand. One list should drive the whole example.

Right now the example writes `level1.bundle` and `level2.bundle` with two separate `Files.writeString` calls. It then queues each one with `ServiceManager.AddDownloadFile(name, 14)`, and a comment explains that 14 is the length of each text. The wait loop runs `for (int got = 0; got < 2; )`. The same facts appear three times in three forms: the names, the sizes and the count. Nothing ties them together. If someone edits "level one data" to "level one data!", the file on disk becomes 15 bytes but the queue call still says 14. If someone adds a third file, the loop still stops after two names.

I want a single table of name and content pairs that drives the writing, the queueing and the loop bound. A plain `String[][]` keeps the order the queue calls have today, level1 then level2, and needs no new imports. A map would need imports and an ordered implementation to keep that order.

For the size, I read back the length of the file just written with `new File(served, name).length()`. The size then comes from the bytes on disk rather than from a count of characters in the literal, so it cannot disagree with what the server sends. Computing `getBytes(...)` would mean adding a charset import. Relying on the default charset would be fragile. The result is cast to int. That fits an int parameter, which is what the literal 14 probably targets, and it still widens without trouble if the parameter turns out to be long.

The stale comment about 14 gets replaced with one describing where the size now comes from. For the current data the behaviour is unchanged. Both files are still written with the same contents, both are queued in the same order with 14, because "level one data" and "level two data" are each 14 bytes, and the loop still waits for `servedFiles.length`, which is 2, names. The printed output therefore stays the same. The gain is that editing a row of the table now updates the size and the count by itself.

@@ -44,8 +44,14 @@
     public void run() throws Exception
     {
         File served = Files.createTempDirectory("served").toFile();
-        Files.writeString(new File(served, "level1.bundle").toPath(), "level one data");
-        Files.writeString(new File(served, "level2.bundle").toPath(), "level two data");
+        // Each row is a served file's name and its text; the same rows drive the queue and the
+        // number of finished files the main thread waits for.
+        String[][] servedFiles = {
+                { "level1.bundle", "level one data" },
+                { "level2.bundle", "level two data" },
+        };
+        for (String[] file : servedFiles)
+            Files.writeString(new File(served, file[0]).toPath(), file[1]);
         // Port 0 lets the system pick a free port, which is read back when the download base URL
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,13 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ServiceManager.InitDownloader("http://127.0.0.1:" + server.getAddress().getPort() + "/",
                 saveDir.getPath() + "/", "Downloading", "Download complete");
-        // 14 is the byte length of each served file's text, "level one data" and "level two data".
-        ServiceManager.AddDownloadFile("level1.bundle", 14);
-        ServiceManager.AddDownloadFile("level2.bundle", 14);
+        // Each file is queued with the byte length of its served copy, so the size always matches
+        // what the server sends.
+        for (String[] file : servedFiles)
+            ServiceManager.AddDownloadFile(file[0], (int) new File(served, file[0]).length());
         ServiceManager.OnPause(true);
         ServiceManager.StartDownload();
 
-        for (int got = 0; got < 2; )
+        for (int got = 0; got < servedFiles.length; )
         {
             String name = ServiceManager.GetDownloadFile();
             // A null name means no new file has finished yet, so the loop sleeps 10 ms and asks
